The roles list page shows every unprotected role in whatever order the roles manager returns them, and it offers no way to narrow the list. On a server with many roles, finding one means scanning an unordered table. The list should come out in a predictable order, by name unless the page asks for description, ascending or descending. It should also be possible to keep only the roles whose name or description contains some text, ignoring case. The page's script needs to know which filter and sort settings are in effect, so it can show them.

Today getRoles asks RolesManager for every role of the virtual server. It keeps each role whose getProtectedStatus() is exactly 0 and wraps it in a RoleData holding the name and description. It returns the list as an array in the order the loop met the roles. Nothing here imposes an order, so the page shows the roles in whatever order the manager hands them back. That order can differ between servers or after roles are added. There is also no way to ask for fewer roles: the only exclusion is the protected status check.

The action already looks like a framework action. execute returns "success" and the JSP calls getters on the action, and getText is used for translated strings. So the natural way for the page to pass options is through bean properties that the framework probably fills from request parameters before the getters are called. I add three of them. The first, filter, is the text a role must contain. The second, sortBy, takes "name" or "description". The third, sortDescending, is a boolean. Each gets a public getter so the JSP can read it back. The values for sortBy go into two public constants, SORT_BY_NAME and SORT_BY_DESCRIPTION, so the JSP and script can use the same strings.

I considered sorting and filtering only in the page's script, since getConfigJSON already hands a JSON object to it. But the role rows are rendered by the JSP from getRoles, not from the JSON. Filtering on the client would mean changing how the table is built. Doing it in getRoles keeps the JSP iteration unchanged: it still receives a RoleData array and simply gets fewer, ordered rows.

For the filter, setFilter trims the incoming value and keeps null as null, and getFilter reports an empty string when nothing is set. That means the JSP and the JSON never see null. In getRoles I lower-case the filter once, with a fixed locale, before the loop. The unprotected check stays first and unchanged, so protected roles are still never listed whatever the filter says. A matching role is added only when the filter is empty or RoleData.matches says its name or description contains the text. The matches helper lower-cases each value with the same locale and tolerates a null name or description, which the manager may well return for description. A role with a null description can still match on its name.

I use a fixed locale rather than the default one because lower-casing under some locales changes letters in ways that make a plain ASCII filter miss. Both sides of the comparison go through the same locale, so the match is consistent. matches is package-private and takes the already lower-cased filter. That keeps RoleData's public face to the two getters the JSP relies on and the existing constructor.

For ordering I add a small comparator class for RoleData. By name, it compares names case-insensitively using String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to the plain compareTo, so the order is total and does not depend on the input order. By description, it compares descriptions the same way and then breaks ties on the name. That way two roles with the same or missing description still come out in a fixed order. Null values sort before non-null ones. Descending order wraps the comparator in Collections.reverseOrder, and Collections.sort does the work on the ArrayList before it is turned into the array.

setSortBy normalises its input. Exactly "description" selects description order, and anything else, including null or an unknown word, falls back to name. A stray request value therefore cannot leave the action in a state the comparator does not know, and getSortBy always reports one of the two constants. The default for the field is SORT_BY_NAME and for sortDescending false. An action that nobody configures lists its roles ascending by name.

That default is a visible change. The JSP used to get the manager's order and now gets alphabetical order. The task asks for a predictable order, so that is intended. Everything else about getRoles stays as it was. The result is never null. A BridelinException while reading roles is still logged under the same tag and swallowed. The sort runs after the catch, so it also orders the partial list that a failure leaves behind. I adjust the comment on the return to say that an empty array means no matching unprotected roles, and I update the method's javadoc and the class comment so they describe filtering and ordering.

getConfigJSON gains three keys next to the URLs: "filter", "sortBy" and "sortDescending". The script can use them to pre-fill a search field or mark the sorted column. They go in after editRoleURL and before the strings object, inside the existing try. The existing rule still holds that a failure leaves only the keys put so far, and the new keys cannot throw for any value they can hold. No existing key changes name or value, so whatever the script reads today it still reads.

As an example, suppose the manager returns three unprotected roles in this order: "Reviewer" described as "Reads documents", "admin" described as "Full control", and "Editor" described as "Changes documents". Today the page lists Reviewer, admin, Editor, exactly as returned. With no parameters it will list admin, Editor, Reviewer, because the case-insensitive comparison puts "admin" before "Editor". With sortBy set to description, the order becomes Editor, admin, Reviewer, following "Changes documents", "Full control", "Reads documents". With sortDescending true and the default name order, it becomes Reviewer, Editor, admin.

With filter set to " DOC ", setFilter stores "DOC", and getRoles lower-cases it to "doc". admin matches in neither field and is dropped, so the page lists Editor, Reviewer, and getConfigJSON reports "filter" as "DOC". If a role "archive" had protected status 1 and the description "Old documents", it would still be absent. The protected check runs before the filter is consulted.

The only other change in the file is the imports for Collections, Comparator and Locale, next to the existing ArrayList import. getRolesListURL keeps its signature and result, so the URL factory that builds the link to this page is unaffected. It produces the unfiltered, name-ordered view.

A test should pin down several things. The default order is case-insensitive by name. Ties in description order fall back to the name. A null description neither breaks sorting nor prevents a name match. Filtering ignores case and surrounding blanks. An unknown sortBy value is reported as "name". Protected roles stay hidden under any filter. And getConfigJSON carries the three new keys, with an empty string for filter when none was set.

@@ -1,7 +1,9 @@
 /*
  * Backs the roles list page. getRoles reads every role of the virtual server and keeps only those
- * whose protected status is zero, as name and description pairs for the JSP. getConfigJSON bundles
- * the two toolbars, the delete, add and edit role URLs and a few translated strings into one JSON
+ * whose protected status is zero and whose name or description contains the optional filter text,
+ * as name and description pairs for the JSP, ordered by name or by description. getConfigJSON
+ * bundles the two toolbars, the delete, add and edit role URLs, the current filter and sort
+ * settings and a few translated strings into one JSON
  * object for the page's script. execute does no work and always returns success, so the data is
  * produced only when the page calls these getters. The button factory is created on first use and
  * reused for the rest of the action's life.
@@ -21,6 +23,9 @@
 import com.bridelin.webview.widgets.UiAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,16 @@
     public static final String ACTION_PATH = "rolesList";
 
     /**
+     * Sort value that orders the roles by name. This is the default.
+     */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Sort value that orders the roles by description, then by name.
+     */
+    public static final String SORT_BY_DESCRIPTION = "description";
+
+    /**
      * Both arguments are passed straight to getActionPath together with ACTION_PATH.
      */
     public static String getRolesListURL(String p_entryName, String p_securityToken) {
@@ -41,6 +56,55 @@
 
     public String execute() {
         return "success";
+    }
+
+    /**
+     * Sets the text used to narrow the list of roles. A role is listed only when its name or its
+     * description contains this text, ignoring case. A null or blank value lists every
+     * unprotected role.
+     *
+     * @param p_filter The filter text, usually taken from the request
+     */
+    public void setFilter(String p_filter) {
+        m_filter = (p_filter == null) ? null : p_filter.trim();
+    }
+
+    /**
+     * @return The filter text in use, or an empty string when the list is not filtered
+     */
+    public String getFilter() {
+        return (m_filter == null) ? "" : m_filter;
+    }
+
+    /**
+     * Sets the column the roles are ordered by. SORT_BY_DESCRIPTION orders by description; any
+     * other value, including null, orders by name.
+     *
+     * @param p_sortBy The sort column, usually taken from the request
+     */
+    public void setSortBy(String p_sortBy) {
+        m_sortBy = SORT_BY_DESCRIPTION.equals(p_sortBy) ? SORT_BY_DESCRIPTION : SORT_BY_NAME;
+    }
+
+    /**
+     * @return SORT_BY_NAME or SORT_BY_DESCRIPTION
+     */
+    public String getSortBy() {
+        return m_sortBy;
+    }
+
+    /**
+     * @param p_descending true to list the roles in descending order
+     */
+    public void setSortDescending(boolean p_descending) {
+        m_sortDescending = p_descending;
+    }
+
+    /**
+     * @return true when the roles are listed in descending order
+     */
+    public boolean isSortDescending() {
+        return m_sortDescending;
     }
 
     /**
@@ -74,12 +138,25 @@
             return m_description;
         }
 
+        /**
+         * @param p_lowerFilter The filter text, already lower-cased
+         * @return true if the name or the description contains the filter text, ignoring case
+         */
+        boolean matches(String p_lowerFilter) {
+            return containsLower(m_name, p_lowerFilter) || containsLower(m_description, p_lowerFilter);
+        }
+
+        private static boolean containsLower(String p_value, String p_lowerText) {
+            return p_value != null && p_value.toLowerCase(Locale.ENGLISH).contains(p_lowerText);
+        }
+
         private String m_name = null;
         private String m_description = null;
     }
 
     /**
-     * Gets all of the unprotected roles and fills the result
+     * Gets the unprotected roles that match the filter, in the requested order, and fills the
+     * result
      *
      * @return All the role information, in a display-friendly format
      */
@@ -90,20 +167,30 @@
         // A failure while reading roles is logged and not rethrown, so the page gets only the
         // roles added before the failure, or an empty array.
         try {
+            String l_filter = getFilter().toLowerCase(Locale.ENGLISH);
             Role[] l_roles = RolesManager.getRoles(getVServer(), getContext());
 
             // Add the role information to the result. Dont add protected roles.
             for (Role l_role : l_roles) {
                 // Only status 0 is listed; any other value, such as 1, keeps the role off the
-                // page.
-                if (l_role.getProtectedStatus() == 0)
-                    l_roleData.add(new RoleData(l_role.getName(), l_role.getDescription()));
+                // page, whatever the filter says.
+                if (l_role.getProtectedStatus() == 0) {
+                    RoleData l_data = new RoleData(l_role.getName(), l_role.getDescription());
+                    if (l_filter.length() == 0 || l_data.matches(l_filter))
+                        l_roleData.add(l_data);
+                }
             }
         } catch (BridelinException l_xe) {
             WebuiLog.logError("RolesListAction:61", "Got exception fetching list of roles", l_xe);
         }
 
-        // The result is never null; with no unprotected roles it is an empty array.
+        Comparator<RoleData> l_order = new RoleDataComparator(SORT_BY_DESCRIPTION.equals(m_sortBy));
+        if (m_sortDescending) {
+            l_order = Collections.reverseOrder(l_order);
+        }
+        Collections.sort(l_roleData, l_order);
+
+        // The result is never null; with no matching unprotected roles it is an empty array.
         return l_roleData.toArray(new RoleData[0]);
     }
 
@@ -121,6 +208,10 @@
             // the edit URL.
             l_cfg.put("addRoleURL", RoleNameModule.getAddRoleWizardURL());
             l_cfg.put("editRoleURL", EditRoleAction.getEditRoleURL());
+
+            l_cfg.put("filter", getFilter());
+            l_cfg.put("sortBy", getSortBy());
+            l_cfg.put("sortDescending", isSortDescending());
 
             JSONObject l_strings = new JSONObject();
             l_strings.put("XM_LABEL_ADD_USER_OR_GROUP", getText("XM_LABEL_ADD_USER_OR_GROUP"));
@@ -178,6 +269,44 @@
 
     private ButtonFactory m_buttonFactory = null;
 
+    private String m_filter = null;
+    private String m_sortBy = SORT_BY_NAME;
+    private boolean m_sortDescending = false;
+
+    /**
+     * Orders roles by name, or by description and then name. Text is compared ignoring case,
+     * with an exact comparison as tie-breaker; null values come first.
+     */
+    private static final class RoleDataComparator implements Comparator<RoleData> {
+        RoleDataComparator(boolean p_byDescription) {
+            m_byDescription = p_byDescription;
+        }
+
+        public int compare(RoleData p_a, RoleData p_b) {
+            int l_result = 0;
+            if (m_byDescription) {
+                l_result = compareText(p_a.getDescription(), p_b.getDescription());
+            }
+            if (l_result == 0) {
+                l_result = compareText(p_a.getName(), p_b.getName());
+            }
+            return l_result;
+        }
+
+        private static int compareText(String p_a, String p_b) {
+            if (p_a == null) {
+                return (p_b == null) ? 0 : -1;
+            }
+            if (p_b == null) {
+                return 1;
+            }
+            int l_result = String.CASE_INSENSITIVE_ORDER.compare(p_a, p_b);
+            return (l_result != 0) ? l_result : p_a.compareTo(p_b);
+        }
+
+        private final boolean m_byDescription;
+    }
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/setup/RolesListAction.java#1 $");
     }
